The nutifications list can start a new load while an earlier one is still running. A resume, a pull and a successful read can all request a load, and each answer is applied as it arrives. The first answer stops the spinners while another load is still running. An answer fetched before a read can also land last and show the item as unread again. At most one load should run at a time. A refresh requested meanwhile should be served once the running load answers, so the list ends on the freshest data and the indicators stop only then.

Today `refreshNuts` does two things. It shows the full loader when the list is empty, and it calls `getService().loadNutifications(page)`. Nothing checks whether an earlier load is still waiting for its answer. The method has three callers: `onResume`, the swipe listener and `onReadNutification` after a successful read. Any of them can fire while a request is outstanding. Every `NutificationsLoadedEvent` is handled the same way. On success the shared list is cleared and refilled, and then the loader and the swipe spinner are stopped without condition.

Two things go wrong when loads overlap. The first is the indicators. Say the fragment resumes with an empty list. The loader shows and load A goes out. The user pulls before A answers, so load B goes out and the swipe spinner runs. When A answers, `setLoading(false)` and `setRefreshing(false)` run at once, though B is still under way. The user sees the refresh finish and then, a moment later, sees the list change again without any indicator.

The second problem is worse, because the answers carry no order. Suppose load A is in flight and the user taps "read all". When `NutificationReadEvent` comes back successful, `onReadNutification` calls `refreshNuts` and load B goes out. Nothing forces A to answer before B. If B answers first, the list shows everything read. If A answers after it, A's data was fetched before the read, and `mNutifications.clear()` plus `addAll` puts the unread state back. The list then stays wrong until the next resume or pull.

What I want is that at most one load is in flight from this fragment. A refresh asked for in the meantime is not dropped but folded into one follow-up load. That load is sent as soon as the running one answers. The last answer applied is then always from a request issued after the latest refresh request. The indicators stop only when no load is in flight and none is queued.

I considered a counter of outstanding loads, where the indicators stop when it drops to zero. That fixes the spinners but not the ordering. Two overlapping requests are still both sent, and the older answer can still arrive last and win. Tagging each request and ignoring stale answers would need a field on the event, and the event type lives elsewhere. I do not want to change what the service sends. Coalescing needs nothing from outside: one flag for "a load is in flight" and one for "another load is wanted after it". It also folds any number of refreshes that arrive while a load runs into one follow-up network call.

So the fragment gains `mLoadInFlight` and `mReloadPending`. Sending the request moves into a small private method, `requestLoad`, which sets `mLoadInFlight` and calls the service with `page` as before. `refreshNuts` keeps its loader rule unchanged: the loader shows only while the list is empty. If a load is already in flight, it only sets `mReloadPending` and returns. Otherwise it calls `requestLoad`.

In `onNutificationsLoaded` the first step is to clear `mLoadInFlight`. The success branch stays as it is, so a good answer is still applied even when a follow-up is queued. It is newer than what was shown, and showing it early does no harm. After that, if `mReloadPending` is set, I clear it, call `requestLoad` and return before the indicators are stopped. One detail: the comment in `refreshNuts` promises that the full loader shows only while the list is empty. If the answer just applied filled the list, the loader should not stay over the items while the follow-up runs. So in that branch I hide the loader when the list has items and leave the swipe spinner running. The comment above the success check says both indicators are still stopped below. That is no longer always true, so it has to say that they stop unless a follow-up load is queued.

The main risk of a flag like `mLoadInFlight` is that it gets stuck. If an answer never reaches the handler, every later refresh only sets `mReloadPending` and nothing is ever sent again. The bus subscription probably follows the fragment's resume and pause in the base class, though that still has to be checked. If it does, an answer that arrives while the fragment is paused is lost. To be safe I add an `onPause` override that calls `super.onPause()` and then resets both flags. The next `onResume` calls `refreshNuts` anyway, so nothing queued is lost. If the bus stays subscribed while paused instead, the late answer is simply applied, and the worst outcome is one extra request after resuming.

A related edge case is an answer this fragment did not ask for. If another part of the app requests nutifications and the event reaches this subscriber, the handler clears `mLoadInFlight` and applies the data, as it does today. If a reload was queued, it goes out then. No flag is left in a bad state.

A failed answer follows the same path. The list keeps its items, as today. If a follow-up is queued it is still sent, because the user asked for fresh data after the failed request started. If none is queued, both indicators stop. A failure on an empty list still ends with the loader hidden.

Here are two cases, old against new. Case one: the list is empty, resume sends load A, and a pull arrives before A answers. Today that means two service calls, and the spinners stop on A's answer while B runs. With the change there is one service call and `mReloadPending` is true. When A answers, its items are shown, the loader is hidden if the list now has items, and load B goes out with the swipe spinner still running. B's answer then stops everything. Case two: load A is in flight and a successful `NutificationReadEvent` arrives. Today B goes out at once and A may overwrite B's read state. With the change B waits for A, so B's post-read data is always applied last.

The rest of the file stays put. `newInstance`, the menu handling, the view setup and the `page` value are untouched. The service is still called as `loadNutifications(page)`, so neither the request nor the events change. `MainActivity` still creates the fragment through `newInstance()` as before. The file header and the comment in `onReadNutification` currently describe each trigger as requesting a load right away. Both need a sentence saying that a request made during a running load is deferred until that load answers.

A test should pin down several things. Two `refreshNuts` calls before any answer must reach the service once. Delivering a loaded event after that must send exactly one more request and leave the swipe spinner running. A second event must stop both indicators. A pause between request and answer must leave the next resume free to send a new load. A failed answer with a queued reload must still send that reload.

@@ -3,7 +3,9 @@
  * all as read or open settings. A load is requested from the service on each resume, on each pull
  * and after a successful read event. Results arrive as bus events handled by
  * onNutificationsLoaded, which refills the list shared with the adapter and stops the loading
- * indicators.
+ * indicators. At most one load is in flight at a time: a refresh asked for while one is running
+ * is deferred and sent once that load answers, so the last answer applied is never older than the
+ * latest request and the indicators stop only when no load is outstanding.
  */
 package be.cylaro.cylaro.ui;
 
@@ -59,6 +61,18 @@
      * Sent with every load and never changed here, so the first page is always requested.
      */
     int page = Constants.PAGING_FIRST_PAGE;
+
+    /**
+     * True from the moment a load is requested until its answer arrives. While set, further
+     * refresh requests are not sent to the service but remembered in mReloadPending.
+     */
+    boolean mLoadInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a load is in flight. The load is then repeated once the
+     * running one answers, so the list ends on data fetched after the latest request.
+     */
+    boolean mReloadPending = false;
 
     public static NutsFragment newInstance() {
         return new NutsFragment();
@@ -123,17 +137,39 @@
         FirebaseAnalyticsHandler.INSTANCE.logNutificationsScreen();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The answer to a load still in flight may not reach this fragment once it is paused, so
+        // forget it here; otherwise the flag would block every later refresh. The next resume
+        // requests a fresh load anyway.
+        mLoadInFlight = false;
+        mReloadPending = false;
+    }
+
     private void refreshNuts() {
         // The full loader shows only while the list is empty; with items shown, a pull shows only
         // the swipe spinner and a resume shows neither.
         if(mNutifications == null || mNutifications.size() == 0) setLoading(true);
+        if(mLoadInFlight) {
+            // Answers to overlapping loads may arrive in any order, and the first one would stop
+            // the indicators while the other still runs. Ask again once the running load answers.
+            mReloadPending = true;
+            return;
+        }
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        mLoadInFlight = true;
         getService().loadNutifications(page);
     }
 
     @Subscribe
     public void onNutificationsLoaded(NutificationsLoadedEvent event) {
+        mLoadInFlight = false;
         // On failure the list keeps its previous items, but both indicators are still stopped
-        // below.
+        // below unless a deferred load is sent first.
         if(event.isSucces()) {
             mNutifications.clear();
             mNutifications.addAll(event.getResult().getNutifications());
@@ -141,6 +177,15 @@
             // The empty text shows only after a successful load with zero items.
             mEmptyView.setVisibility(mNutifications.size() > 0 ? View.GONE : View.VISIBLE);
         }
+        if(mReloadPending) {
+            // A refresh was asked for while this load ran, so this answer may predate it. Fetch
+            // again and keep the swipe spinner running until that answer arrives; the full loader
+            // only stays while the list is still empty.
+            mReloadPending = false;
+            if(mNutifications.size() > 0) setLoading(false);
+            requestLoad();
+            return;
+        }
         setLoading(false);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -148,7 +193,8 @@
     @Subscribe
     public void onReadNutification(NutificationReadEvent event) {
         if(event.isSucces()) {
-            // A successful read triggers a fresh load of the same page.
+            // A successful read triggers a fresh load of the same page, deferred until any load
+            // already in flight has answered.
             refreshNuts();
         }
     }
